When the device finishes booting with the screen off, this receiver does nothing except log "Screen off - return". The boot-completed handling sits inside the screen-on check, so the alarm repair never runs and the widgets are not redrawn. Booting with the screen off is common, for example overnight or after an automatic restart. After such a boot the clocks can stay frozen until the alarm is set up again some other way. A boot-completed broadcast should always repair the alarm and redraw every widget, whatever the screen state. Regular ticks should still be skipped while the screen is off.

Today onReceive first gets the PowerManager and wraps everything in `if(pm.isScreenOn())`. The check for `Intent.ACTION_BOOT_COMPLETED` and the call to `Utility.fixAlarmAfterReboot(context)` sit inside that branch. The comment above the check admits it: the screen check gates the whole method, including the boot-completed branch. So the boot path only works if the screen happens to be on when the broadcast is delivered.

That is the weak spot. Boot-completed is delivered once per boot, some time after startup finishes. Nothing guarantees the screen is on at that moment. The device may have restarted overnight, or the user may have turned the screen off while it was still starting up. In that case the else branch logs "Screen off - return" and the broadcast is gone for good.

Utility builds an Intent aimed at this receiver, so the periodic redraw is probably an alarm that Utility schedules, and fixAlarmAfterReboot probably schedules it again. If that call is skipped, nothing brings the alarm back until something else re-arms it, perhaps the next time a widget is configured. Until then the clocks show whatever they showed before the shutdown.

The screen check makes sense for regular ticks. Redrawing every widget every period while nobody can see them wastes battery, and the next tick after the screen comes on catches up. A boot is different, because it is a one-off event that cannot be made up later. So I want the boot check moved out in front of the screen check. I don't want the screen check removed.

I considered two shapes. One pulls the three provider loops into a separate method, called both from the boot path and from the screen-on path. That is clean, but it moves and re-indents roughly sixty lines of loop code without changing what they do. That would bury the actual behaviour change. The other keeps the loops where they are and only changes what lets control into them. I take the second. I compute `bootCompleted` once from the intent action and run the alarm repair on it before touching the PowerManager. Then the redraw branch is entered on `bootCompleted || pm.isScreenOn()`. The else branch with its "Screen off - return" log stays exactly as it is and now only applies to non-boot broadcasts.

Should a boot with the screen off also redraw, or only repair the alarm? I want it to redraw. After a reboot the launcher probably shows the last drawn views, which carry the pre-shutdown time and date. Redrawing once costs little, and it means the first thing the user sees on waking the phone is correct. It also keeps the existing promise in the header comment that a boot "then gets the same refresh", now without a hidden condition. That header comment currently says redraws happen "only while the screen is on". That statement becomes false for boots, so I rewrite it to say that regular ticks are gated and boots are handled whatever the screen state. The inline comment above the screen check needs the same correction.

Order within the boot path stays the same as before: the alarm repair first, then the three provider loops. Because of the short-circuit `||`, `isScreenOn()` is not even called on a boot. The PowerManager lookup itself still happens, which is harmless. I keep the lookup just before the check so the code still reads as "boot first, then the screen decides".

For a broadcast with no action, `intent.getAction()` is null and `Intent.ACTION_BOOT_COMPLETED.equals(null)` is false, so `bootCompleted` is false and the method behaves exactly as before. A test broadcasts a bare Intent aimed at this receiver. With the screen on it still sees all widgets redrawn; with it off, still only the log line. The null action is still passed to printLog inside the redraw branch as before, and I leave that untouched.

Take a boot-completed intent while the screen is off. Under the present lines, `pm.isScreenOn()` is false, the whole if-block is skipped, fixAlarmAfterReboot is never called, no updateAppWidget runs, and the only output is "Screen off - return". Under the new lines, `bootCompleted` is true, fixAlarmAfterReboot runs, and the condition `bootCompleted || pm.isScreenOn()` is true without asking the screen. The log lines are written and every 4x2, 2x2 and Flex widget is redrawn with its stored settings.

Now take a plain tick, an intent with some other action, while the screen is off. Under both versions `bootCompleted` is false (or does not exist), the screen check fails, and only "Screen off - return" is logged. A boot with the screen on behaves as before as well: the repair runs, then the full redraw. The only difference is that the repair now happens before the PowerManager is consulted, which has no visible effect.

Nothing outside this method has to change. The constant names, the loop code, the holders and the calls into Preferences and the three providers keep their shapes. The receiver must still be declared for boot-completed in the manifest, which it probably already is, since the present code tests for that action. A test should pin down the case this fixes: with the screen reported off, a boot-completed broadcast must lead to the alarm repair and to updateAppWidget for each placed widget. The companion case should also be checked, a non-boot broadcast with the screen off still redrawing nothing. Together these two cases guard both halves of the new condition.

@@ -1,9 +1,10 @@
 /*
- * Redraws every placed tube clock widget when a broadcast arrives, but only while the screen is
- * on. For each of the three provider classes (4x2, 2x2, Flex) it asks AppWidgetManager for the
- * placed widget ids. It reads each widget's stored settings through Preferences.loadPrefs and
- * passes them to that provider's static updateAppWidget. A boot-completed broadcast first goes to
- * Utility.fixAlarmAfterReboot and then gets the same refresh.
+ * Redraws every placed tube clock widget when a broadcast arrives. Regular alarm ticks redraw
+ * only while the screen is on. For each of the three provider classes (4x2, 2x2, Flex) it asks
+ * AppWidgetManager for the placed widget ids. It reads each widget's stored settings through
+ * Preferences.loadPrefs and passes them to that provider's static updateAppWidget. A
+ * boot-completed broadcast is handled whatever the screen state: it first goes to
+ * Utility.fixAlarmAfterReboot and then always gets the same refresh.
  */
 package pro.evroto.TubeClockWidgetLite;
 
@@ -33,13 +34,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// A boot-completed broadcast is checked before the screen. The alarm must be re-armed even
+    	// when the device finishes booting with the screen off, and the widgets still show what was
+    	// drawn before the shutdown, so a boot always leads to one full redraw.
+    	boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+    	if(bootCompleted){
+    		Utility.fixAlarmAfterReboot(context);
+    	} /* ACTION_BOOT_COMPLETED */
+
     	PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-    	// The screen check gates the whole method, including the boot-completed branch. With the
-    	// screen off nothing is redrawn and only a log line is written.
-    	if(pm.isScreenOn()) {
-    	    if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-    	    	Utility.fixAlarmAfterReboot(context);
-    	    } /* ACTION_BOOT_COMPLETED */     	
+    	// Apart from the boot case the screen check gates the redraw. With the screen off nothing
+    	// is redrawn and only a log line is written.
+    	if(bootCompleted || pm.isScreenOn()) {
 
     		// These holders are reused by all three provider loops and overwritten for each widget
     		// id.
